Parcelling of PackageDetail is hard to change safely. The rule for optional fields, a 0/1 flag followed by the value, is spelled out by hand for every such field, once when writing and again when reading. The reading side also passes unlabelled values, so two swapped strings would compile and silently land in the wrong properties. We want the flag rule stated once for each direction, and every value read back visibly tied to its property, so that adding or reordering a field is easy to review. The parcel layout and the restored values must stay exactly as they are.

The writing side puts planId, name, packageStatus and packageExpiry out as plain strings, and then handles channelCount, profiles and packages with three copies of the same if/else. Each copy writes 0 for null, or writes 1 and then the value. The Creator repeats the rule from the other end with three inline conditionals of the form "if readInt() is 0 then null, else read". That makes six places that must agree on one small convention, and nothing but care keeps them in agreement.

The reading side has a second weakness. The constructor receives eight positional arguments, and the first four are identical parcel.readString() calls. Nothing on those lines says which string is the plan name and which is the expiry. If someone inserts a string in writeToParcel and puts its read one slot off, the compiler accepts it and the values shift into the wrong properties. A reviewer has to count the arguments to notice.

The channelCount branch also shows an awkwardness of the hand-written form. Because channelCount is a var, the code checks it for null, writes the flag 1, and then reads the property again with !!. If the property became null between those two reads, the method would throw after the flag had already gone into the parcel. That is unlikely in ordinary use, but the assertion is only there because the property is read twice.

I want one function per direction to own the flag. A private inline extension on Parcel, writeNullable, takes the value and a lambda that writes the non-null payload. Its counterpart, readNullable, reads the flag and calls a lambda only when the flag is not 0. Passing channelCount as an argument reads it once, so the lambda receives a non-null Int and the !! goes away together with the comment that explained it. Since both functions are inline, the lambdas cost no extra object for each call.

The platform offers alternatives, but they fit less well. Parcel.writeValue and readValue would deal with null for me, but they put a type tag in front of each value, which changes the layout. writeTypedObject and readTypedObject use a similar flag for Parcelables, but they need API level 23, and I would have to check the minimum level of the app first. They also do nothing for the optional Int, so channelCount would still need its own branch. Two small private functions cover all three fields in the same way.

For the constructor call I use named arguments. Kotlin evaluates them in the order in which they are written at the call, not in the order of the declaration, so that written order is what has to match writeToParcel. I keep it in the same sequence as the writes and say so in a short comment, because a later tidy-up that sorts the names would otherwise break reading without any compile error.

Take a plan with channelCount 120, message "ok", and both profiles and packages null. After the four strings, the present code writes 1, 120, "ok", 0, 0. With the new lines, writeNullable writes 1 and its lambda writes 120, the message follows as before, and the two null objects each give a single 0, so the sequence is identical. Reading it back gives 120, "ok", null and null in both versions. The two cases easiest to confuse are a count of 0, which goes out as 1, 0 and comes back as 0, and a null count, which goes out as a lone 0 and comes back as null.

The nested objects still write themselves straight after their flag and are still rebuilt through Profiles.CREATOR and Packages.CREATOR from the same position. I leave the type parameter of readNullable unbounded, so it accepts whatever nullability those creators declare for their result. CREATOR on this class keeps its name and type. PaymentPackageDetails holds a nullable PackageDetail and probably parcels it through that field, so it should need no change. The header comment should name the two functions as the owners of the flag, while still warning about the sequence.

A test should round-trip one instance in which every string is different, so that any swap shows up, with both nested objects present. A second should have a null count and null nested objects, and a third a count of 0. It is also worth reading the raw parcel by hand in one case, expecting the flag and then the value, because a round trip alone would still pass if both directions changed the layout together.

@@ -1,8 +1,8 @@
 /*
  * Holds a plan's details and moves them through a Parcel, nesting Profiles and Packages by calling
  * their own writeToParcel and CREATOR. The four Strings go first, then channelCount, message and
- * the two nested objects, each non-String preceded by a 0/1 flag, so the Creator must read in
- * exactly that sequence.
+ * the two nested objects. Each non-String goes through writeNullable and readNullable, which own
+ * its 0/1 flag, and the Creator must read in exactly that sequence.
  */
 package com.zalmedex.payment.data.response
 
@@ -37,42 +37,25 @@
     out.writeString(name)
     out.writeString(packageStatus)
     out.writeString(packageExpiry)
-    if (channelCount == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      // channelCount is a var, so Kotlin cannot smart-cast it after the null check, and the !! is
-      // needed.
-      out.writeInt(channelCount!!)
-    }
+    out.writeNullable(channelCount) { out.writeInt(it) }
     out.writeString(message)
-    if (profiles == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      // The nested object's fields follow its flag inline, and Profiles.CREATOR reads them back
-      // from the same position.
-      profiles.writeToParcel(out, flags)
-    }
-    if (packages == null) {
-      out.writeInt(0)
-    } else {
-      out.writeInt(1)
-      packages.writeToParcel(out, flags)
-    }
+    // A nested object's fields follow its flag inline, and its CREATOR reads them back from there.
+    out.writeNullable(profiles) { it.writeToParcel(out, flags) }
+    out.writeNullable(packages) { it.writeToParcel(out, flags) }
   }
 
   class Creator : Parcelable.Creator<PackageDetail> {
     override fun createFromParcel(parcel: Parcel): PackageDetail {
       return PackageDetail(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else Profiles.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Packages.CREATOR.createFromParcel(parcel)
+        // Arguments are evaluated in the order written here, which must match writeToParcel.
+        planId = parcel.readString(),
+        name = parcel.readString(),
+        packageStatus = parcel.readString(),
+        packageExpiry = parcel.readString(),
+        channelCount = parcel.readNullable { it.readInt() },
+        message = parcel.readString(),
+        profiles = parcel.readNullable { Profiles.CREATOR.createFromParcel(it) },
+        packages = parcel.readNullable { Packages.CREATOR.createFromParcel(it) }
       )
     }
 
@@ -85,3 +68,18 @@
     @JvmField val CREATOR: Parcelable.Creator<PackageDetail> = Creator()
   }
 }
+
+// Writes a 0 flag for null, or a 1 flag followed by whatever the write lambda puts after it.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    write(value)
+  }
+}
+
+// Reads the flag left by writeNullable and calls the read lambda only if a value follows it.
+private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+  return if (readInt() == 0) null else read(this)
+}
